The sensitive-word filter masks a configured word wherever it shows up inside the text, even in the middle of a longer harmless word. A word like "ass" turns "class act" into "cl *** act". Words are also treated as regular expressions, so punctuation in a configured word can match far more than intended. Some screens need a stricter mode that masks a word only where it stands on its own, not joined to letters or digits, and matches it literally. The default behaviour must stay exactly as it is for the existing setup.

Today `resolve` pads the input with one space on each side. For every non-empty word in `shieldConfig.sensitiveWords` it loops while the lowercased text contains `ShieldManager.normalize(word, true)`. Inside the loop it compiles the normalized word as a case-insensitive pattern and replaces every match with the placeholder wrapped in spaces. If the pattern changes nothing, it falls back to a plain `replace`. Nothing in this path looks at what sits around a match, so any occurrence is masked, including one buried inside a longer word. The padding spaces look like an attempt at word edges, but they only help at the two ends of the input and never between words.

Take the word "ass" with placeholder "***" and the input "class act". The padded text is " class act ". It contains "ass", the pattern replaces it, and the text becomes " cl *** act ". Neither placeholder trim applies, because the text neither starts with " ***" nor ends with "*** ". The final padding strip then gives "cl *** act". That false positive is the gap I want to close. There is a second, smaller problem: the word goes into `Pattern.compile` raw, so a configured entry such as "a.b" also masks "axb".

I don't want to change the default, because `ShieldManager` builds this filter with `new SensitiveWordFilter(this)` and relies on the current substring behaviour. So I'm adding an opt-in. A private final `wholeWordsOnly` flag is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The public `shieldConfig` field stays as it is, and that existing call compiles and behaves as before.

The whole-word path can't reuse the existing while loop. That loop's condition is a plain `contains`, and its fallback is a plain `replace`. In whole-word mode, "class" contains "ass", the anchored pattern would change nothing, and the fallback `replace` would then mask it anyway. That is exactly the wrong result. So when the flag is set, the loop body calls a helper, `maskWholeWord`, that does one `replaceAll` with the anchored pattern. If the text changed, the body sets `replaced` and takes the new text, then `continue`s to the next word. One pass is enough, because `replaceAll` already handles every non-overlapping match. It also needs no infinite-loop guard, since there is no `contains` condition left to fall out of step with the pattern.

For the anchoring I'm using lookarounds, `(?<![\p{L}\p{N}])` before and `(?![\p{L}\p{N}])` after, rather than `\b`. In Java, `\b` is tied to the ASCII-leaning word-character class, so it misjudges accented or non-Latin letters. It also behaves oddly when a configured word itself starts or ends with punctuation, where `\b` would demand a word character on the outside. The lookarounds say exactly what I mean: no letter or digit touches the match on either side. The padding spaces count as non-letters, so matches at the very start or end of the input still work.

The word is wrapped in `Pattern.quote`, so metacharacters are matched literally in this mode. I'm not changing that in the default path, because that would alter what existing configurations mask. The replacement goes through `Matcher.quoteReplacement`, so a placeholder containing `$` or a backslash can't be read as a group reference. That needs a new import of `java.util.regex.Matcher`. Alongside `CASE_INSENSITIVE` I pass `UNICODE_CASE`. Otherwise case folding would be ASCII-only, while the default path compares against `toLowerCase()`, which is locale-aware. The helper returns the text untouched if the normalized word is empty. That guards against a word that is non-empty before normalization but empty after it.

Under the new mode, "class act" with "ass" gives " class act " after padding. The lookbehind sees "l" before "ass", so there is no match. `replaced` stays false, and the method returns the original "class act". Now take "you ass!". The padded text is " you ass! ". The match is preceded by a space and followed by "!", so it is replaced, giving " you  *** ! ". Neither placeholder trim fires, and the padding strip returns "you  *** !". The default path produces the same string for that input.

Everything after the loop is shared: the placeholder-edge trims, the `!replaced` early return of the untouched `str`, and the padding strip. Both modes therefore format results the same way. Also, every return still carries code 0. With "ass" and input "ass", the padded text " ass " becomes "  ***  ". Neither placeholder trim fires, because the text neither starts with " ***" nor ends with "*** ". The padding strip then leaves " *** ", just as in the default mode.

The file header describes every occurrence being replaced, so it needs a sentence about the whole-word mode and its literal matching. The existing in-loop comments about repeated application and regex compilation still hold, but only for the default path. I'm marking the repeated-application comment as describing the default mode so it doesn't read as covering both.

Tests should pin down several cases. The one-argument constructor still masks "class" for "ass". Whole-word mode leaves "class act" alone but masks "ass" in "you ass!" and when it is the whole input. Case variants like "ASS" are masked in whole-word mode. A word with a dot does not match an arbitrary character in whole-word mode. A placeholder containing `$` comes through verbatim. Finally, a null word list still returns the input with code 0 in both modes.

@@ -2,7 +2,9 @@
  * Masks configured sensitive words by replacing each occurrence with the placeholder surrounded by
  * spaces, and returns the result in a CodeDataPair whose code is 0 on every path. During matching
  * the input is padded with one space on each side, and the padding is trimmed afterwards. Text
- * with no match, or a null word list, comes back as the original string.
+ * with no match, or a null word list, comes back as the original string. A filter built with
+ * whole-word matching masks a word only where no letter or digit touches it on either side, and
+ * matches the word literally rather than as a regular expression.
  */
 package app.ui;
 
@@ -10,13 +12,22 @@
 
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SensitiveWordFilter implements PathResolver {
     public final ShieldManager shieldConfig;
 
+    // When true, a word is masked only where it stands alone instead of inside longer words.
+    private final boolean wholeWordsOnly;
+
     public SensitiveWordFilter(ShieldManager shieldManager) {
+        this(shieldManager, false);
+    }
+
+    public SensitiveWordFilter(ShieldManager shieldManager, boolean wholeWordsOnly) {
         this.shieldConfig = shieldManager;
+        this.wholeWordsOnly = wholeWordsOnly;
     }
 
     @Override
@@ -34,8 +45,19 @@
             for (int i = 0; i < this.shieldConfig.sensitiveWords.size(); i++) {
                 String word = this.shieldConfig.sensitiveWords.get(i);
                 if (!TextUtils.isEmpty(word)) {
-                    // Each word is applied repeatedly until the lowercased text no longer contains
-                    // its normalized form, so case-varied repeats are all masked.
+                    if (this.wholeWordsOnly) {
+                        // A single anchored pass masks every standalone match; there is no
+                        // contains loop here, so embedded occurrences are left alone.
+                        String masked = maskWholeWord(text, ShieldManager.normalize(word, true));
+                        if (!text.equals(masked)) {
+                            replaced = true;
+                            text = masked;
+                        }
+                        continue;
+                    }
+                    // In the default mode each word is applied repeatedly until the lowercased
+                    // text no longer contains its normalized form, so case-varied repeats are all
+                    // masked.
                     while (text.toLowerCase().contains(ShieldManager.normalize(word, true))) {
                         replaced = true;
                         String masked;
@@ -98,4 +120,14 @@
         }
 
     }
+
+    // Replaces, ignoring case, each occurrence of the normalized word that has no letter or digit
+    // directly before or after it. The word and the placeholder are both taken literally here.
+    private String maskWholeWord(String text, String normalized) {
+        if (TextUtils.isEmpty(normalized)) {
+            return text;
+        }
+        Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(normalized) + "(?![\\p{L}\\p{N}])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(" " + this.shieldConfig.placeholder + " "));
+    }
 }
